When a city has several sales offices, the map opens centred on whichever one comes last in the list, at a fixed zoom. Offices further away can be off screen, and the user gets no hint that they exist. The map should open with all of the city's offices in view, never closer than the view used for a single office. Cities with one office should open as they do today.

In swapCursor, the loop over the city's offices overwrites lat and lon on every row, so when it ends they hold only the last row's coordinates. The camera then goes to that point, at level 16 if i is 1 and level 10 otherwise. All the markers are added correctly, but nothing in the camera choice depends on where the other offices are. Which office the user sees first is an accident of row order, and whether the rest are visible is luck.

Take two offices at (55.0, 37.0) and (59.0, 30.0), in that order. Today the camera centres on (59.0, 30.0) at zoom 10. At that level one degree of longitude takes roughly 700 dp, so the first marker is far outside any phone screen. If I collect the positions as the loop goes, I get an area from (55.0, 30.0) to (59.0, 37.0), and the camera can be fitted to it. In a map view of 1080 by 1500 pixels, a margin of one sixth of the shorter side is 180 pixels, which keeps the markers away from the edges.

Lowering the fixed level or averaging the coordinates would be shorter, but either still guesses at the spread: offices a few streets apart would look tiny, and distant ones could still be cut off. LatLngBounds comes from the maps library already in use and answers the actual question. I choose the newLatLngBounds form that takes a width and height, because the shorter form fails if the map has not been laid out. The size comes from the map fragment's own view. If that view is absent or still measures zero, I fall back to level 10 around the middle of the area, which is close to the present behaviour and cannot fail on an empty size. Making the margin a fraction of the view also means it can never exceed the space available.

Offices that are very close together, or in the same building, need a limit. Two rows with identical coordinates form an area of no size, and fitting that would push the camera to the closest level the map allows. Today such a pair opens at level 10; with the limit it opens at 16, the same as a single office. A fitted view also resets any rotation or tilt the user has applied, which seems right when the city changes. One thing to check is the data: a row without coordinates reads as zero for both columns and would stretch the area out to that point. It already gets a marker there today, so I leave such rows alone, and the stored offices probably all have positions.

OfficesFragment calls swapCursor with just a city, and that call keeps its form. The marker-to-row map is filled as before, so taps still find the right office. A test should pin down that one office gives its own position at 16, that two distant offices both fall inside the visible region whatever their order, that two identical positions stop at 16, and that an unmeasured view gives level 10 on the centre without an exception.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -240,17 +241,21 @@
                 map.clear();
 
                 int i = 0;
-                // After the loop these hold the coordinates of the last row, which becomes the
-                // camera target.
+                // After the loop these hold the coordinates of the last row, which is the camera
+                // target when it is the only one.
                 Double lat = 0.0, lon = 0.0;
+                // Grows to cover every office, so the camera can show all of them at once.
+                LatLngBounds.Builder area = new LatLngBounds.Builder();
 
                 if (cursor.getCount() > 0) {
                     do {
                         String descr = cursor.getString(cursor.getColumnIndex("description_" + language));
                         lat = (double) cursor.getFloat(cursor.getColumnIndex("location_lat"));
                         lon = (double) cursor.getFloat(cursor.getColumnIndex("location_lon"));
+                        LatLng position = new LatLng(lat, lon);
+                        area.include(position);
                         Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lon))
+                                .position(position)
                                 .title(descr));
                         // i counts rows from zero, matching the cursor position used later by
                         // moveToPosition.
@@ -260,14 +265,29 @@
                     cursor.moveToLast();
                 }
 
-                // One office zooms in to level 16 on it; with more offices the camera shows level
-                // 10 around the last one, so three offices give i = 3 and zoom 10 on the third
-                // office.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lat, lon),
-                        i == 1 ? 16 : 10);
-
-                map.moveCamera(update);
+                // One office zooms in to level 16 on it; with more offices the camera is fitted to
+                // the area that holds them all.
+                if (i == 1) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
+                } else {
+                    LatLngBounds bounds = area.build();
+                    View mapView = mapFragment.getView();
+                    int width = mapView != null ? mapView.getWidth() : 0;
+                    int height = mapView != null ? mapView.getHeight() : 0;
+
+                    if (width > 0 && height > 0) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                                bounds, width, height, Math.min(width, height) / 6));
+                        // Offices next to each other must not bring the camera closer than a
+                        // single office does.
+                        if (map.getCameraPosition().zoom > 16) {
+                            map.moveCamera(CameraUpdateFactory.zoomTo(16));
+                        }
+                    } else {
+                        // Without a measured view the area cannot be fitted, so its centre is shown.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+                    }
+                }
             }
         }
     }
